Changing the urgency weights or the default reminder offset again before the previous request has finished can leave the wrong value on the device. An older change that finishes late overwrites the newer choice, whether it succeeded or failed, and a failed change can restore a value the server never accepted. Overlapping changes to one preference should keep the newest choice in place, go to the server one at a time, and end on the value the server last had. A refresh arriving meanwhile must not replace the choice, but should count if the change fails.

Both setters follow the same sequence today. They read the current value into `previous`, write the new value locally, send the update, and then either store the new value again on success or store `previous` on failure. That is correct for one change at a time. Nothing in it accounts for a second call that starts while the first request is still in flight, which is easy to produce with a control for the urgency balance.

The first cause is that each call finishes as if it were alone. On success it runs `write { storeLocally(weights) }` with its own argument, and on failure it writes its own `previous`. Neither step checks whether a newer call has changed the value since. The second cause is that `previous` is simply whatever the local database holds, and during an overlap that is the other call's optimistic value, not something the server has confirmed.

Take weights with balance 50 and lookAheadDays 7 stored, a change to balance 60, and then a change to 70 before the first answer arrives. The local value goes 50, 60, 70. If the answer for 70 comes first and the one for 60 second, both successful, the first call stores 60 again and the device shows 60 although the user chose 70. If the request for 60 fails late instead, its `previous` is 50, so the device shows 50 even though 70 was accepted.

When both requests fail, the order of the answers decides the result. If 60 fails first, the local value goes back to 50. Then 70 fails, and its `previous` is 60, because that was the optimistic value it read. The device ends on 60, which the server refused, and it stays there until some later refresh puts it right.

A plain "is this still the newest change" check would fix the late success, but not this last case, because the newest call would still hold a bad `previous`. What I need is one shared baseline per preference: the value the server is known to have. It is read when the first of several overlapping changes begins, and it moves forward each time a change is accepted. When the last open change finishes, the local value is set to that baseline.

With that rule the same inputs come out right. The baseline starts at 50 and two changes are in flight. If both succeed, the baseline becomes 60 and then 70, and 70 is stored at the end. If 60 is accepted and 70 fails, 60 is stored, which is what the server holds. If both fail, 50 is stored. In every case 70 stays in the local store until the last change has settled, because an earlier one no longer writes to the database when it finishes.

The requests themselves also have to stop overlapping. Otherwise the server could process 70 before 60 while the answers suggest the opposite, and no local bookkeeping could detect it. A `Mutex` held around the request and the recording of its success solves this, and it is fair, so calls are served in the order they start to wait. Should two calls on different threads reach it in swapped order, the local value still follows the last one accepted, so the device and the server agree. The price is that a second change waits for the first request before its own goes out, but its local write happens before that wait.

Refresh needs the same treatment. `store` writes fetched values directly today, so while a change is in flight it can put the server's old value over the user's choice. If that change then fails, `previous` overwrites the fetched value with something older still. Suppose a fetch brings balance 55 while a change from 50 to 60 is pending: today the device shows 55 for a while, and after a failure it shows 50. I want it to keep showing 60 and, after a failure, to land on 55. So while a change is open, a fetched value only updates the baseline. `SnapshotPull` also goes through `store`, so it gets the same behaviour without any change on its side.

There is one stale case to close. A fetch that started before a change was accepted could arrive afterwards and push the baseline back. I record every acceptance inside `write`, even when other changes are still open and nothing goes to the database. `LocalWrites` should then treat the fetched values as overtaken and drop them, just as it presumably does for the second store after a successful update today.

The logic is identical for both preferences, so I put it in one private generic inner class with a read function and a save function, and give the repository two instances. Repeating the counter, the baseline and the locks in each setter would double the part that is easiest to get wrong. The two instances share nothing, so a slow weights request does not hold up a reminder offset. The tour mark stays outside this, because it has its own "unsent" handling in `store`.

Cancellation needs care, because the count of open changes must always come down again. If it leaked, fetched values would stop reaching the database for as long as the repository lives. A `finally` block therefore lowers the count under `NonCancellable` whenever the change has not settled normally. As today, a cancelled change does not roll back its own local value, since the server may well have received it. If another change is still open at that point, that one settles the value when it finishes. A value fetched during a change that is then cancelled is not applied, so the next refresh has to bring it.

Lock order matters as well, since `LocalWrites` probably serialises its blocks. The small state lock is taken inside `write` and inside `store`, and `write` is never called while it is held. The request lock is the outermost one, and `store` never takes it. The baseline is read before the optimistic write and outside `write`, as `previous` is now. The read runs on `ioDispatcher`, because `readLocally` requires that of its callers.

For a single change nothing differs for the caller. Success writes the value locally, sends it and stores it once more, and failure returns the same mapped error and restores the earlier value. An exception from the first local write still propagates instead of becoming a failed `Result`. The signatures and the stored keys stay as they are.

Tests should use a fake network source whose answers can be released one by one. They should pin down that the second request starts only after the first has finished, and that the weights end on 70, 60 and 50 in the three cases above. Another test should call `store` with 55 during a pending change and check that 60 stays visible, then that 55 appears after the failure. A last one should cancel a pending change and check that a following `store` reaches the database, which shows that the count came down.

@@ -14,9 +14,12 @@
 import com.cynoro.client.core.network.dto.UpdatePreferencesRequestBody
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OfflineFirstPreferencesRepository(
@@ -25,6 +28,16 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val writes: LocalWrites,
 ) : PreferencesRepository {
+
+    private val urgencyWeights = OptimisticPreference<UrgencyWeights>(
+        read = { readLocally() },
+        save = { weights -> storeLocally(weights) },
+    )
+
+    private val defaultReminderOffset = OptimisticPreference<ReminderOffset>(
+        read = { database.defaultReminderOffset() },
+        save = { offset -> storeDefaultReminderOffset(offset) },
+    )
 
     override fun observeUrgencyWeights(): Flow<UrgencyWeights> =
         database.settingsQueries.selectAll()
@@ -109,10 +122,10 @@
     }
 
     internal suspend fun store(stored: PreferencesResponseBody) {
-        storeLocally(
+        urgencyWeights.storeFetched(
             UrgencyWeights(balance = stored.urgencyBalance, lookAheadDays = stored.urgencyLookAheadDays),
         )
-        storeDefaultReminderOffset(stored.defaultReminderOffset)
+        defaultReminderOffset.storeFetched(stored.defaultReminderOffset)
         // "unsent" is an in-app mark the backend hasn't received yet: keep it
         // rather than overwrite it with the server's value.
         if (withContext(ioDispatcher) { database.settingsQueries.selectByKey(TOUR_SEEN_KEY).executeAsOneOrNull() } != TOUR_UNSENT) {
@@ -121,24 +134,8 @@
     }
 
     override suspend fun setDefaultReminderOffset(offset: ReminderOffset): Result<Unit> {
-        val previous = withContext(ioDispatcher) {
-            database.defaultReminderOffset()
-        }
-        write { storeDefaultReminderOffset(offset) }
-        val result = try {
+        return defaultReminderOffset.change(offset) {
             network.updatePreferences(UpdatePreferencesRequestBody(defaultReminderOffset = offset))
-            // Stored again once the server has the update, over anything a refresh fetched while
-            // the update was in flight.
-            write { storeDefaultReminderOffset(offset) }
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e.toDataError())
-        }
-        // On failure the local value goes back to what was read before the optimistic write.
-        return result.onFailure {
-            write { storeDefaultReminderOffset(previous) }
         }
     }
 
@@ -148,26 +145,13 @@
     }
 
     override suspend fun setUrgencyWeights(weights: UrgencyWeights): Result<Unit> {
-        val previous = withContext(ioDispatcher) { readLocally() }
-        write { storeLocally(weights) }
-        val result = try {
+        return urgencyWeights.change(weights) {
             network.updatePreferences(
                 UpdatePreferencesRequestBody(
                     urgencyBalance = weights.balance,
                     urgencyLookAheadDays = weights.lookAheadDays,
                 ),
             )
-            // Stored again once the server has the update, over anything a refresh fetched while
-            // the update was in flight.
-            write { storeLocally(weights) }
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e.toDataError())
-        }
-        return result.onFailure {
-            write { storeLocally(previous) }
         }
     }
 
@@ -201,6 +185,74 @@
         )
     }
 
+    /**
+     * A preference that is changed locally first and then sent. Changes may overlap: the newest
+     * choice stays in place until the last one settles on the value the server last had.
+     */
+    private inner class OptimisticPreference<T : Any>(
+        private val read: () -> T,
+        private val save: suspend (T) -> Unit,
+    ) {
+        // Held during a request, so the server gets the changes one at a time.
+        private val sending = Mutex()
+        // Guards the two fields below. Taken inside write, never around it.
+        private val state = Mutex()
+        private var inFlight = 0
+        // The server's value as last known, maintained while a change is in flight.
+        private lateinit var confirmed: T
+
+        suspend fun change(value: T, send: suspend () -> Unit): Result<Unit> {
+            state.withLock {
+                if (inFlight == 0) confirmed = withContext(ioDispatcher) { read() }
+                inFlight++
+            }
+            var settled = false
+            try {
+                write { save(value) }
+                val result = try {
+                    sending.withLock {
+                        send()
+                        // A write even if nothing is saved, so an older fetch counts as overtaken.
+                        write {
+                            settle(accepted = value)
+                            settled = true
+                        }
+                    }
+                    Result.success(Unit)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e.toDataError())
+                }
+                return result.onFailure {
+                    write {
+                        settle(accepted = null)
+                        settled = true
+                    }
+                }
+            } finally {
+                // A cancelled change leaves the local value alone but must not stay counted.
+                if (!settled) withContext(NonCancellable) { state.withLock { inFlight-- } }
+            }
+        }
+
+        /** Saves a fetched value, or only remembers it while a change is in flight. */
+        suspend fun storeFetched(value: T) {
+            state.withLock {
+                confirmed = value
+                if (inFlight == 0) save(value)
+            }
+        }
+
+        private suspend fun settle(accepted: T?) {
+            state.withLock {
+                if (accepted != null) confirmed = accepted
+                if (inFlight == 1) save(confirmed)
+                inFlight--
+            }
+        }
+    }
+
     private companion object {
         const val BALANCE_KEY = "urgency.balance"
         const val LOOK_AHEAD_KEY = "urgency.lookAheadDays"
